The share action base builds a message handler in its constructor and throws it away at once, so the intent-delivery path it defines can never be reached. Code that prepares a share intent on a worker thread has no supported way to get it to the subclass on the UI thread. Constructing the action off a looper thread also fails. I want any thread to be able to hand over an intent, or a subject and text, and have the subclass receive it on the main thread. I also want a way to drop an update that is still queued.

Today the constructor stores the menu item ID and then runs `Handler handler = new ShareHandler (activity);`. That handler lives in a local variable that nothing reads. Once the constructor returns, no object holds a reference to it. Its `handleMessage` maps `msg.what` through `ShareMessageType.fromIndex` and passes the `Intent` in `msg.obj` to `setShareIntent`, but no code can ever send a message there. The whole message path is dead code.

`ShareHandler (Activity activity) {}` ignores its argument and relies on the implicit no-argument `Handler` constructor. That binds the handler to the looper of whichever thread builds the share action. If the action is built on a plain worker thread without a looper, the framework throws. If it is built on a thread with some other looper, messages would be delivered there rather than on the UI thread. The activity passed in is the obvious source of the right looper, yet it is unused.

Subclasses do real UI work in `setShareIntent`. The one implementation I know of looks up a menu item through `getMenuItemId()`, and it probably attaches the intent to that item's share provider. That has to happen on the main thread. A caller that assembles a share text after a network load currently has two choices. It can call into the subclass directly from the wrong thread, or it can do its own `runOnUiThread` plumbing. Both defeat the purpose of the nested handler.

My plan is to keep the handler. I store it in a `private final Handler handler` field and build `ShareHandler` with `super (activity.getMainLooper ())`, so it always delivers on the main thread no matter where the action is constructed. I then add a public `postShareIntent (Intent)` entry point. It sends a message whose `what` is `ShareMessageType.SetIntent.ordinal ()` and whose `obj` is the intent. That is exactly the contract `handleMessage` and its comment already describe, so the existing `fromIndex` lookup and the cast to `Intent` stay valid without change. A convenience overload taking a subject and text goes through `createShareIntent`, so the plain-text `ACTION_SEND` shape with `EXTRA_SUBJECT` and `EXTRA_TEXT` is built in one place only. A `cancelPendingShareIntent` method removes queued `SetIntent` messages.

The code suggests one alternative: have every caller use `Activity.runOnUiThread`. That would mean keeping the activity as a field and throwing away the handler and the message-type enum the class already defines. Using the existing handler honours the design that is already half there. It also lets me coalesce updates with `removeMessages`, which `runOnUiThread` cannot do. I also considered turning the posting method into a `sendMessage` wrapper that always queues. That would delay the update by one loop iteration even when the caller is already on the UI thread. Subclasses doing synchronous setup in menu creation would then see the old intent briefly.

So `postShareIntent` compares `Looper.myLooper ()` with `handler.getLooper ()`. When they match, it calls `setShareIntent` directly. Otherwise it obtains a message and sends it. On a thread without a looper, `myLooper` returns null, which never equals the main looper, so such threads take the queued path as intended. This needs an import of `android.os.Looper`.

In both paths I first remove any pending `SetIntent` messages, so the latest intent wins. Take a worker that posts intent A and then intent B before the main thread runs. Today that sequence is impossible. After the change, A's message is removed when B is posted, and `setShareIntent` runs once, with B. If the UI thread posts C while a worker's D is still queued, D is dropped and C applies at once. Without that removal, D would arrive later and overwrite a newer choice with an older one.

Here is a concrete example: a worker thread calls the overload with subject "Hi" and text "Body". `createShareIntent` returns an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` is "Hi" and `EXTRA_TEXT` is "Body". A message with `what` 0 and that intent in `obj` goes onto the main queue. Later `handleMessage` resolves 0 to `SetIntent` and passes the intent to `setShareIntent` on the main thread. Under the present lines, the worker has no method to call at all. The same call made on the main thread reaches `setShareIntent` before `postShareIntent` returns.

Some edge cases. A null intent is passed through unchanged: `obtainMessage` accepts a null `obj`, the cast yields null, and `setShareIntent` receives null. That matches what a direct call would do, and the subclass decides what it means. Because `ShareHandler` is an inner class, the handler keeps the share action reachable while a message is queued. `cancelPendingShareIntent` gives owners a way to clear that when the activity is torn down. Constructing the action on a worker thread no longer throws, since the handler no longer depends on the constructing thread's looper. This is the only difference existing callers could notice. `getMenuItemId`, `setImageName`, `createShareIntent` and the abstract `setShareIntent` keep their signatures and behaviour. The `ShareMenuSupport` subclass compiles and works as before.

The file header comment says only that the nested handler passes intents to `setShareIntent`. I extend it to mention the main-looper binding and the new posting route so it stays accurate. The comment inside `handleMessage` about the required `Intent` in `obj` stays true, because the new methods put nothing there but the caller's intent, which may be null. The `fromIndex` comment stays true as well.

A Robolectric test should pin down four behaviours. First, posting from a background thread does not call `setShareIntent` until the main looper is idled, and then calls it once with the same intent. Second, posting on the main thread calls it synchronously. Third, two background posts before idling produce one call carrying the second intent. Fourth, after `cancelPendingShareIntent`, idling produces no call. Another test should construct the action on a worker thread without a looper and check that it succeeds.

@@ -1,7 +1,10 @@
 /*
  * Base for share actions tied to one options-menu item ID. Subclasses supply setShareIntent, and
- * the nested handler passes it the Intent carried by a message whose what is the SetIntent
- * ordinal. createShareIntent builds a plain-text ACTION_SEND intent that callers can hand on to
+ * the nested handler, bound to the activity's main looper, passes it the Intent carried by a
+ * message whose what is the SetIntent ordinal. postShareIntent lets any thread hand an Intent (or a
+ * subject and text) to that handler, so setShareIntent always runs on the UI thread and only the
+ * newest pending intent is applied; cancelPendingShareIntent drops one still queued.
+ * createShareIntent builds a plain-text ACTION_SEND intent that callers can hand on to
  * setShareIntent. Subclasses read the stored item ID through getMenuItemId to find that item in a
  * menu.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /******************************************************************************
@@ -26,10 +30,13 @@
 	//共有ボタン
 	private int menuItemId;
 
+	//共有IntentをUIスレッドへ渡すためのHandler
+	private final Handler handler;
+
 	public ShareActionBase (Activity activity, int menuItemId) {
 		this.menuItemId = menuItemId;
 
-		Handler handler = new ShareHandler (activity);
+		this.handler = new ShareHandler (activity);
 
 		setImageName ("image001.png");
 	}
@@ -47,7 +54,10 @@
 	}
 
 	class ShareHandler extends Handler {
-		ShareHandler (Activity activity) {}
+		ShareHandler (Activity activity) {
+			// Always deliver on the UI thread, whichever thread builds the share action.
+			super (activity.getMainLooper ());
+		}
 
 		@Override
 		public void handleMessage (Message msg) {
@@ -100,4 +110,40 @@
 		return shareIntent;
 	}
 
+	/**************************************************************************
+	* 共有用のIntentをUIスレッドで設定する
+	* UIスレッドから呼ばれた場合は即座にsetShareIntentを呼び出し、
+	* それ以外のスレッドからはHandler経由で設定する
+	* 未処理のIntentがあれば破棄し、最新のものだけを反映する
+	* @param shareIntent ShareIntent
+	**************************************************************************/
+	public void postShareIntent (Intent shareIntent) {
+		int what = ShareMessageType.SetIntent.ordinal ();
+		handler.removeMessages (what);
+
+		if (Looper.myLooper () == handler.getLooper ()) {
+			setShareIntent (shareIntent);
+			return;
+		}
+
+		Message msg = handler.obtainMessage (what, shareIntent);
+		handler.sendMessage (msg);
+	}
+
+	/**************************************************************************
+	* 件名と本文から共有用のIntentを作成し、UIスレッドで設定する
+	* @param subject Subject
+	* @param text Text
+	**************************************************************************/
+	public void postShareIntent (String subject, String text) {
+		postShareIntent (createShareIntent (subject, text));
+	}
+
+	/**************************************************************************
+	* まだ設定されていない共有用のIntentを破棄する
+	**************************************************************************/
+	public void cancelPendingShareIntent () {
+		handler.removeMessages (ShareMessageType.SetIntent.ordinal ());
+	}
+
 }
